The upload task forwards every progress update from the multipart body straight to the callback. On a large file that can mean a flood of calls, most of which move the progress by less than one percent, and each is probably redrawn on screen. The completion flag the body reports is dropped, so a caller cannot rely on a clean final update. A repeated attempt may also start from stale state. Progress should reach the callback only when it moves by a meaningful step, which callers may choose, and always end with a single final report.

Today the progress listener built in generateBody does nothing but a null check on mCallBack and a call to mCallBack.onLoading(current, total) for every event it gets. The listener's own signature is (total, current, isDone). The order is swapped before the callback sees it, and isDone is thrown away. How often the body fires is up to the multipart library, probably once per buffer written. The task adds no limit of its own, so the callback gets one call per buffer.

That is the cause of the noise. The callback is the only consumer, and a caller showing a progress bar cannot use more than one update per percent. Because isDone never arrives, the caller cannot tell the last update from any other except by comparing current with total itself. That comparison fails if the library's last event does not land exactly on total.

I want the task to decide what is worth reporting. It should forward the first update, then only updates that raise the whole-percent value by at least a step, and the final update exactly once. The step defaults to one percent, so a caller that does nothing extra sees at most about a hundred and one calls per upload. A caller that wants fewer, for a notification that is costly to refresh, can pass a larger step through a second constructor. The existing five-argument constructor delegates to it with the default. The call in the executor manager keeps compiling and keeps its current validation and exceptions. The new step check runs only after the path checks, and the default value always passes it.

Throttling by time would be the other obvious choice, but the file has no clock anywhere and the meaningful unit for a progress bar is the percent. Leaving the throttling to the UploadCallBack implementers would spread the same logic over every caller. Changing the UploadCallBack interface to carry isDone would touch code outside this class. I keep the callback signature as it is and express "done" by sending one final (current, total) report, with nothing after it.

The state this needs is small: the last reported percent, the last reported position, and whether the final report has gone out. I keep these private, unlike the public fields the class already exposes, because nobody outside should set them. The step itself stays a public field in the style of mProgressStep's neighbours, with a public default constant so callers can refer to it.

generateBody builds a new body each time it is called. If the executor retries, which it probably does through the base task, the second attempt starts its progress over at zero. If the old state survived, the new attempt would be silenced until it passed the percent reached before, or would report nothing at all if the first attempt had finished. So generateBody resets the state right before it builds the body, after the existence check that can still return null.

The core is one helper that the listener calls with the arguments in the listener's order. It returns at once if there is no callback or if the final report has been sent. When total is zero or negative, no percent can be computed, so it passes on only the isDone event, unchanged. Otherwise it clamps current into the range from zero to total, so a library that overshoots on its last event cannot produce a position past the end. On isDone it marks the upload finished and reports the clamped position, unless that exact position was the last one reported. That avoids a duplicate when the ordinary path already reported 100 percent at current equal to total. For other events it computes the whole percent by integer division and reports only if nothing has been reported yet, or if the percent grew by at least mProgressStep.

Take a body of 1,000,000 bytes and suppose the listener fires at 4,096, 8,192 and 12,288 bytes. Today the callback gets all three, as (4096, 1000000), (8192, 1000000) and (12288, 1000000). With the new lines and the default step, 4,096 gives 0 percent and is reported because it is the first. 8,192 is still 0 percent and is dropped. 12,288 is 1 percent, grows by the step, and is reported. With a step of 5 the next report after the first waits until the position reaches 50,000 bytes, where the percent first becomes 5.

At the end, suppose the listener fires with current 1,000,000 and isDone false, then again with current 1,000,000 and isDone true. Today both go through as identical calls. Now the first is reported at 100 percent and the second is recognised as the same position. It only marks the upload done, so the caller sees a single (1000000, 1000000). If instead the last ordinary report was at 999,424 (99 percent) and the done event arrives at 1,000,000, the done event is reported. Any event after that is ignored.

There are visible changes for callers beyond the reduced frequency, and the task covers them. Positions are clamped to the total when the total is known. With an unknown total, in-between updates no longer arrive, only the final one. The step has to be between 1 and 100. A value outside that makes the new constructor throw an IllegalArgumentException with the value in the message, after the same path checks the old constructor already ran. The order of (current, total) handed to onLoading stays as before.

The multiplication current times 100 is done in long arithmetic. It would only overflow for bodies larger than about 92 petabytes, so I do not guard it. Since clamped never exceeds total, the percent is at most 100 and the cast to int is safe.

Threading is the remaining concern. The listener probably runs on the worker thread that writes the body, and generateBody is probably called on that same thread just before writing. If so, the plain fields are only touched by one thread per attempt. If the base class built the body elsewhere, the reset would still happen before any writing starts, so I leave the fields non-volatile.

Several comments need to match. The file header gets a line saying progress is throttled to a percent step with one final report. The constructor comment mentions the step and its range. The comment inside the listener no longer says isDone is dropped. New comments in generateBody and on the helpers explain the reset and the rules.

A test should pin down the following. The first update is always delivered. Updates within the same step are dropped, and the next one at or above the step is delivered. The final update arrives exactly once, and never as a duplicate of a just-reported position. Nothing arrives after it. Overshooting positions are clamped. An unknown total yields only the final event. Calling generateBody a second time lets the new attempt report from zero. Out-of-range steps throw, and the five-argument constructor behaves as before on good and bad paths.

@@ -1,6 +1,7 @@
 /*
  * Sends a local file's bytes as a multipart form to a caller-given URL, passing the given date and
- * authorization values as headers. Progress goes to an optional callback. The constructor
+ * authorization values as headers. Progress goes to an optional callback, at most once per
+ * progress step (one whole percent by default) plus one final report. The constructor
  * validates the path and keeps the file name. generateHeader URL-encodes that name, and
  * generateBody builds the body with a progress listener. parse accepts the reply only if it
  * carries a non-empty Key.
@@ -34,10 +35,27 @@
     public UploadCallBack mCallBack;
 
     /**
+     * Default smallest progress change, in whole percent, that reaches the callback.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
+    public int mProgressStep = DEFAULT_PROGRESS_STEP;
+    private int mLastReportedPercent = -1;
+    private long mLastReportedCurrent = -1;
+    private boolean mDoneReported = false;
+
+    public HttpUploadTask(String url, String date, String authorization, String filePath, UploadCallBack callBack) {
+        this(url, date, authorization, filePath, callBack, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
      * The fields are assigned before the path checks, but a thrown exception still aborts
-     * construction, so no task exists for a bad path.
-     */
-    public HttpUploadTask(String url, String date, String authorization, String filePath, UploadCallBack callBack) {
+     * construction, so no task exists for a bad path. progressStep is the smallest growth, in
+     * whole percent, that is passed to the callback; it must lie between 1 and 100 and is
+     * checked after the path.
+     */
+    public HttpUploadTask(String url, String date, String authorization, String filePath, UploadCallBack callBack,
+            int progressStep) {
         this.mUrl = url;
         this.mDate = date;
         this.mAuthorization = authorization;
@@ -54,6 +72,10 @@
         }
         mFileName = file.getName();
         mCallBack = callBack;
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException(String.format("Progress step out of range. progressStep=%d", progressStep));
+        }
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -89,21 +111,69 @@
         if (!file.exists()) {
             return null;
         }
+        // A retry builds a fresh body, so the reporting state starts over and the new attempt
+        // reports its first progress again.
+        resetProgressState();
         return new MultipartFormBody.Builder()
                 .addFormDataPart("file", file)
                 .addProgressListener(new MultipartFormBody.ProgressListener() {
                     @Override
                     public void onLoading(long total, long current, boolean isDone) {
-                        // The listener supplies (total, current) but the callback takes (current,
-                        // total), and isDone is not passed on; a null callback just drops
-                        // progress.
-                        if (mCallBack != null) {
-                            mCallBack.onLoading(current, total);
-                        }
+                        // The listener supplies (total, current); dispatchProgress passes them on
+                        // as (current, total) and uses isDone to send one final report.
+                        dispatchProgress(total, current, isDone);
                     }
 
                 })
                 .build();
+    }
+
+    /**
+     * Clears what has been reported so that a newly built body starts from its first update.
+     */
+    private void resetProgressState() {
+        mLastReportedPercent = -1;
+        mLastReportedCurrent = -1;
+        mDoneReported = false;
+    }
+
+    /**
+     * Forwards a listener update to the callback as (current, total), but only when the progress
+     * has grown by at least mProgressStep whole percent since the last report. The first update
+     * is always forwarded, and the final update (isDone) is forwarded once unless the same
+     * position was just reported. Nothing is forwarded after the final update, and a null
+     * callback just drops progress.
+     */
+    private void dispatchProgress(long total, long current, boolean isDone) {
+        if (mCallBack == null || mDoneReported) {
+            return;
+        }
+        if (total <= 0) {
+            // Without a known length no percent can be worked out, so only the final update is
+            // passed on.
+            if (isDone) {
+                mDoneReported = true;
+                mCallBack.onLoading(current, total);
+            }
+            return;
+        }
+        long clamped = Math.max(0, Math.min(current, total));
+        if (isDone) {
+            mDoneReported = true;
+            if (clamped != mLastReportedCurrent) {
+                mLastReportedCurrent = clamped;
+                mLastReportedPercent = (int) (clamped * 100 / total);
+                mCallBack.onLoading(clamped, total);
+            }
+            return;
+        }
+        int percent = (int) (clamped * 100 / total);
+        if (mLastReportedPercent >= 0 && percent - mLastReportedPercent < mProgressStep) {
+            return;
+        }
+        mLastReportedPercent = percent;
+        mLastReportedCurrent = clamped;
+        mCallBack.onLoading(clamped, total);
     }
 
     @Override
